The "matching attributes" section on another user's profile does not show what the two users have in common. The presenter loads the logged-in user after showing the other profile, but it ignores that result and hands the viewed user's whole attribute list to the matching section. So every attribute the other person has is labelled as matching, even ones the viewer does not share. The section should list only the attribute ids both users have, in the viewed user's order. When they share nothing, the section should stay empty.

On the other-user path, once the viewed user has loaded, the presenter makes a second getMeInteractor.execute(true, false, ...) call. Its callback receives meUser but never reads it. If user.hasAttributes() is true, it passes user.attributes straight to profileView.showMatchingAttributes. The comment above the call says as much: the result is not read, and the list shown is the viewed user's own. So the feature named "matching" is really a copy of the other profile's attributes. The logged-in user's data is fetched and then thrown away.

The fix belongs in the presenter. It is the only place that holds both users at that moment: `user` from onGetUserSuccess and `meUser` from onGetMeSuccess. I will compute the shared ids there and pass only those to showMatchingAttributes. If the shared list is empty, I skip the call. That way the view never gets an empty "matching" list that it might still render with a header. When hasAttributes() is false, the behaviour stays as it is today: nothing is shown.

The intersection goes into a small private helper next to showMyUserInformation. It walks the viewed user's attributes in order and keeps each id that meUser.attributes also contains, skipping ids it already kept. Keeping the viewed user's order matters because the section describes that profile, and today's list is already in that order. Iteration with an int loop variable matches how showCommonUserInformation walks user.attributes. contains and add work through autoboxing on a list of Integer. The attributes field is probably a List<Integer>, since showMatchingAttributes already accepts it and the code calls size() on it. That still has to be checked against User, because the new list is an ArrayList.

I considered calling retainAll on user.attributes in place, which would be shorter. But the callback's `user` is the same object stored through setUser. createConversation later passes that object to profileView.goToConversation. Trimming its attributes would quietly change what the conversation screen receives. showCommonUserInformation already reorders user.pictures in place, and I do not want to add a second hidden mutation. A fresh list leaves the stored User untouched. Resolving ids to names through mAttributes is also unnecessary here. The view already takes raw ids for this section, so matching on ids is enough.

There are edge cases. meUser or its attribute list may be null. In that case nothing can be known to match, so the helper returns an empty list and nothing is shown. user.attributes is guarded too, even though hasAttributes() probably already implies it is non-null. If the viewed user lists an id twice, it appears once in the result, so a shared id is not shown twice. Sexuality ids are treated like any other attribute. Whether they should count as "matching" is a product question and is not part of this change.

A few examples show the difference. Say the viewed user has attributes [3, 7, 12] and the logged-in user has [7, 12, 20]. Today showMatchingAttributes receives [3, 7, 12]. With the change it receives [7, 12]. If the logged-in user has only [20], today the view still gets [3, 7, 12]. With the change showMatchingAttributes is not called at all. If meUser has no attribute list, today's output is again the full list, and the new output is nothing.

Besides the callback and the helper, three other spots need attention. The class header comment describes the other-user path and should mention the comparison with the logged-in user. The comment above the getMe call claims its result is unused, which will no longer be true, so it must be rewritten. java.util.ArrayList must be imported for the result list. Nothing about the constructor, the public methods or the ProfilePresenter contract changes, so the generated factory keeps building the presenter exactly as before.

A unit test should stub getUserInteractor and getMeInteractor with users whose attribute lists partly overlap. It should verify that showMatchingAttributes receives exactly the shared ids in the viewed user's order. It should also verify that the method is never invoked when the lists are disjoint or when meUser has a null list. One more check should confirm the viewed user's attributes list is unchanged after the callback, because that object is later passed to goToConversation.

@@ -4,8 +4,9 @@
  * the logged-in id is requested, and the result splits into an editable own-profile path or
  * another user's path. Both paths end in showCommonUserInformation, which reads the stored
  * catalog, so that step must finish first; an attribute or user load failure just ends the chain.
- * The other-user path also stores the loaded User, which createConversation needs later, while
- * doWink and onEditButtonClick act on their own.
+ * The other-user path also stores the loaded User, which createConversation needs later, and
+ * shows as matching only the attribute ids it shares with the logged-in user, while doWink and
+ * onEditButtonClick act on their own.
  */
 package com.briroza.ui.profile.detail;
 
@@ -26,6 +27,7 @@
 import com.briroza.domain.user.GetUserInteractor;
 import com.briroza.domain.wink.DoWinkInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -161,14 +163,17 @@
 
                                 showCommonUserInformation(user);
 
-                                // The result of this second getMe call is not read. The matching
-                                // attributes shown are the viewed user's own list, shown only when
-                                // hasAttributes is true.
+                                // The logged-in user is loaded to compare attributes. Only the
+                                // ids both users share are shown as matching, in the viewed
+                                // user's order, and nothing is shown when none are shared.
                                 getMeInteractor.execute(true,false, new GetMeInteractor.Callback() {
                                     @Override
                                     public void onGetMeSuccess(User meUser) {
                                         if (user.hasAttributes()) {
-                                            profileView.showMatchingAttributes(user.attributes);
+                                            List<Integer> matching = getMatchingAttributes(user, meUser);
+                                            if (!matching.isEmpty()) {
+                                                profileView.showMatchingAttributes(matching);
+                                            }
                                         }
                                     }
                                 });
@@ -271,6 +276,24 @@
         }
     }
 
+    /**
+     * Attribute ids of the viewed user that the logged-in user also has, in the viewed user's
+     * order and without repeats. A missing list on either side gives an empty result. A new list
+     * is built so the viewed user's own attributes stay as they were loaded.
+     */
+    private List<Integer> getMatchingAttributes(User user, User meUser) {
+        List<Integer> matching = new ArrayList<>();
+        if (user.attributes == null || meUser == null || meUser.attributes == null) {
+            return matching;
+        }
+        for (int attribute : user.attributes) {
+            if (meUser.attributes.contains(attribute) && !matching.contains(attribute)) {
+                matching.add(attribute);
+            }
+        }
+        return matching;
+    }
+
     private final CreateConversationInteractor.Callback createConversationInteractorCallback =
             new CreateConversationInteractor.Callback() {
                 @Override
